On the goods detail screen the exchange button can be tapped before the item has loaded, and also after loading has failed. The order screen then opens with no name, no points cost and an id of 0. The user's balance is also read only once, when the screen is created, so coming back after spending points leaves the button judged against the old balance. The button should be gray and unclickable until the item is known. After that it should always match the current balance, becoming usable again if the balance has grown enough.

The exchange button hands goodsUrl, goodsName, integral, price and goodsManageId to the order screen. bindEntity is the only thing that fills those fields, and it runs once a response has been parsed. The comment in onViewClicked admits the consequence: a button tapped before the detail arrives passes on whatever is stored, which is null for the strings and 0 for the id.

Nothing in the present code holds the button back during that time. The only place that restricts it is the comparison in bindEntity, which calls setClickable(false) and sets the gray background when userIntegral is less than the parsed integral. Until that comparison runs the button is live, and if the request fails it never runs at all.

The no-network path has the same gap. initData makes no request in that case, so no cost ever reaches the page, yet no line there takes the button out of use.

The second half of the problem is the balance. userIntegral is parsed from the "user_integer" preference in initData and kept for the life of the activity, and onResume only reports to analytics. If the user goes on to the order screen, spends points and comes back to the same instance, the comparison made earlier still stands and the button still offers the exchange.

The check also works in one direction only. It can turn the button off, but there is no branch that turns it on again. Reading the balance afresh would therefore not be enough: once the button is gray it would stay gray, even if the user had gained enough points in the meantime.

Both halves are one question, whether this item can be exchanged right now, so I want a single method to answer it and apply the answer. updateExchangeButton reads the balance, compares it with the cost and sets both the clickable state and the background each time. It runs from initData, from onResume and from bindEntity, the moments when one of its inputs can have changed.

For the cost I keep goodsCost, an Integer that stays null until bindEntity parses integral. That null doubles as the sign that nothing is loaded, so I need no separate boolean that could drift out of step with the data. For the balance I keep no field at all. readUserIntegral goes to the preference on every call, which makes an outdated copy impossible inside this class.

Take a balance of 300 and an item whose integral is "500". Today the button is tappable from the start; once the response is bound, 300 < 500 holds and it turns gray. Under the new code goodsCost is null at first, so the button begins gray, and after binding 300 >= 500 is false, so it stays gray. If the preference reads 600 at a later resume, 600 >= 500 holds and the button becomes clickable with its normal look; today it would remain gray.

Now take a balance of 500 against the same item. Today 500 < 500 is false, so the button is left alone, and the new 500 >= 500 is true, so it is enabled: the boundary is the same. If the user spends those points and the preference says 0 on return, today the button still opens the order screen, while the new check gives 0 >= 500, false, and grays it.

Restoring the look needs some care. Setting bg_button_gray replaces the background that came from the layout, and I would rather not name a second drawable in code that has to be kept equal to the layout's. So initData takes changeBtn.getBackground() before the first update and keeps it in changeBtnBackground. I put it back with setBackgroundDrawable, which is deprecated but works on every API level, whereas setBackground needs level 16; the suppression sits on that one method.

I considered checking inside onViewClicked instead and ignoring the tap when goodsName is null. That would stop the empty order, but the button would look usable and do nothing, and it would not help with the outdated balance. Graying the button reuses the signal the page already gives for too few points. I stay with setClickable rather than setEnabled for the same reason, since that is how the button is already turned off.

Failures on bad data should stay as they are. A "user_integer" value that is not a number throws NumberFormatException during initData today, and it still does, because updateExchangeButton reads the balance before it looks at goodsCost. The same text would now also throw if it were written later and met on resume. An integral that cannot be parsed still throws in bindEntity, at the same point as before.

What a user will notice is that the button starts gray and takes its normal look only when the item arrives and is affordable. The resume check relies on the preference being up to date by then; the code that completes an exchange or refreshes the account probably writes it, but that still has to be checked. If it does not, the button simply keeps its earlier answer. The mall screen opens this activity for goods and the exchange list opens it for records; both keep passing the same extras. The tracking button is a separate matter and I leave it alone, so the comment in onViewClicked has to say that only the exchange button is held back.

A test should pin down the states rather than the calls. After creation with no response the button is not clickable, with or without a network. After binding a cost of "500" it is clickable at 500 and not at 499. Changing the preference from 500 to 0 and resuming turns it off; changing it back and resuming turns it on with the same background object it had at creation. Resuming before any response must leave it off even with a large balance, because that is the case where a null cost could slip through.

@@ -5,12 +5,15 @@
  * intent extras and the user's point balance from preferences. If the network is up,
  * applyTypeVisibility sets the mode's layout and starts fetchDetail, which sends an authenticated
  * GET through requestDetail. A 200 JSON reply goes to GoodsDetailTask, which parses it off the
- * main thread; bindEntity then stores the item fields and fills the views. The click handlers
- * later forward those stored fields to the tracking or order screens, and onDestroy cancels the
- * request and the task.
+ * main thread; bindEntity then stores the item fields and fills the views. The exchange button
+ * stays gray and unclickable until that has happened. From then on updateExchangeButton lets it
+ * be tapped only while the balance in preferences covers the item's cost, and onResume repeats
+ * that check. The click handlers later forward the stored fields to the tracking or order
+ * screens, and onDestroy cancels the request and the task.
  */
 package com.obsarex.client.integralmall;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -140,10 +143,17 @@
     private String price;
 
     /**
-     * Points the user owns, parsed from the "user_integer" preference and compared with the item's
-     * cost to decide whether exchanging is allowed.
-     */
-    private Integer userIntegral;
+     * The item's cost in points, parsed from integral by bindEntity and compared with the user's
+     * balance to decide whether exchanging is allowed. It stays null until a response has been
+     * bound, and while it is null the exchange button cannot be tapped.
+     */
+    private Integer goodsCost;
+
+    /**
+     * The exchange button's own background from the layout, kept so that the button can get its
+     * normal look back after it has been gray.
+     */
+    private Drawable changeBtnBackground;
 
     /**
      * Read from the extras; depending on goodsDetailType, requestDetail sends it either as a goods
@@ -187,12 +197,14 @@
         // Bundle.getInt returns 0 for a missing key, and 0 matches neither TYPE_ constant.
         goodsId = bundle.getInt("goodsId");
         goodsDetailType = bundle.getInt("goodsDetailType");
-        // A missing preference falls back to "0"; Integer.valueOf throws NumberFormatException if
-        // the stored text is not a number.
-        userIntegral = Integer.valueOf(PreferenceUtils.getString(GoodsDetailActivity.this, "user_integer", "0"));
+        // The normal background is taken before updateExchangeButton can replace it. This first
+        // call finds no cost yet, so the exchange button starts out gray and unclickable.
+        changeBtnBackground = changeBtn.getBackground();
+        updateExchangeButton();
         // The adapter is created before any request, so that bindEntity can add the picture to it.
         initImageBanner();
-        // Without a network, no request is made and the page keeps only its header set up.
+        // Without a network, no request is made: the page keeps only its header set up, and the
+        // exchange button stays gray.
         if (NetworkUtils2.isNetworkAvailable(GoodsDetailActivity.this)) {//Check the network
             applyTypeVisibility(goodsDetailType);
         } else {
@@ -340,8 +352,9 @@
             R.id.btn_goods_detail_change})
     public void onViewClicked(View view) {
         Bundle bundle;
-        // If a button is tapped before the detail arrives, the stored fields are still null or 0
-        // and are passed on as they are.
+        // The exchange button can be tapped only once bindEntity has filled the stored fields.
+        // The tracking button has no such check: if it is tapped before the detail arrives,
+        // courierNumber is still null and is passed on as it is.
         switch (view.getId()) {
             case R.id.imgBtn_header_reorder:
                 // Closes this screen and then plays the slide-out transition, the same steps as
@@ -389,6 +402,39 @@
         // onResume and onPause report to MobclickAgent in pairs, so the analytics can measure time
         // spent on this page.
         MobclickAgent.onResume(this);
+        // The balance can change while another screen is in front, for example when points are
+        // spent on an order, so the exchange button is decided again on every return.
+        updateExchangeButton();
+    }
+
+    /**
+     * Returns the points the user owns at this moment. The value is read from the "user_integer"
+     * preference on every call and never kept, so that no decision rests on an old balance.
+     */
+    private int readUserIntegral() {
+        // A missing preference falls back to "0"; Integer.valueOf throws NumberFormatException if
+        // the stored text is not a number.
+        return Integer.valueOf(PreferenceUtils.getString(GoodsDetailActivity.this, "user_integer", "0"));
+    }
+
+    /**
+     * Makes the exchange button clickable, with its normal background, when the item's cost is
+     * known and the current balance covers it. In every other case the button is gray and
+     * unclickable. It works in both directions, so it can be called whenever the cost or the
+     * balance may have changed.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateExchangeButton() {
+        int userIntegral = readUserIntegral();
+        boolean canExchange = goodsCost != null && userIntegral >= goodsCost;
+        changeBtn.setClickable(canExchange);
+        if (canExchange) {
+            // setBackgroundDrawable is deprecated, but its successor setBackground needs API
+            // level 16.
+            changeBtn.setBackgroundDrawable(changeBtnBackground);
+        } else {
+            changeBtn.setBackgroundResource(R.drawable.bg_button_gray);
+        }
     }
 
     @Override
@@ -478,13 +524,11 @@
             if (integralOfficeTV != null) {
                 integralOfficeTV.setText(String.valueOf(entity.getIntegral()));
             }
-            // The exchange button is disabled only when the balance is too low: a balance of 300
-            // against an integral of "500" gives 300 < 500, so the button becomes unclickable and
-            // gray. A balance of 500 or more leaves it unchanged.
-            if (userIntegral < Integer.valueOf(integral)) {
-                changeBtn.setClickable(false);
-                changeBtn.setBackgroundResource(R.drawable.bg_button_gray);
-            }
+            // The cost is known from here on, so the exchange button now follows the balance: with
+            // an integral of "500", a balance of 300 keeps it gray and unclickable, and a balance
+            // of 500 or more makes it usable. All fields it forwards have been stored above.
+            goodsCost = Integer.valueOf(integral);
+            updateExchangeButton();
             // An empty userId means the item is not tied to an exchange, so the status text is
             // hidden. Otherwise the entity is treated as a record: the exchange bar is hidden, and
             // the status reads delivered only when status is 2.
